While the panel is open, it ignores a finger moving across its empty area and simply closes on release. There is no way to push it back toward its edge, or to change one's mind halfway. The panel should follow a drag toward the edge it came from. Released after a quarter of its size or more, it should close; released sooner, or if the system cancels the gesture, it should slide back to fully open. Taps and movements in other directions must still close it, and a close already under way must not be interrupted by a drag.

The touch handler on the panel only looks at ACTION_UP. Whatever happened between down and up is dropped: the handler calls animUp, which ignores its coordinates and goes straight to hideViewAnim. The panel therefore sits still under a moving finger and then leaves once the finger lifts. For something that slides in from an edge, pushing it back toward that edge is the natural gesture, and today it gives no feedback and offers no way out once the finger is down.

The handler needs to remember where the touch began and react to moves. I take raw coordinates for both ends of the distance, because the panel's own translation changes during the drag and the measurement should not depend on it. The distance is then reduced to one signed number, positive toward the edge in animGravity: plain x for RIGHT, negated x for LEFT, and the same pair on y for BOTTOM and TOP. An unknown gravity gives 0, so such a panel never starts a drag and still closes on release.

A drag begins only once that number reaches the platform's scaled touch slop, so an unsteady tap remains a tap. The slop is subtracted from the distance, so an open panel starts moving from its resting place instead of jumping. The rest is divided by the panel's width or height and held between 0 and 1, and the two translations are edgeX() and edgeY() multiplied by that fraction. Those functions already carry the sign and the zero on the other axis, so the drag runs on the same line as the existing slide and cannot pull the panel past its open position.

Take a panel 1080 pixels wide on the RIGHT edge with a slop of 24. A 200 pixel drag to the right currently leaves the translation at 0 and closes the panel on release. With the change the fraction is 176 / 1080, about 0.16, the panel sits 176 pixels out, and on release it slides back open. A 400 pixel drag gives 376 / 1080, about 0.35, which is past a quarter, so release closes it, and the closing slide continues from where the finger left it. A 200 pixel drag to the left never becomes a drag and closes the panel as it does now.

I leave animUp as it is and make the decision in the touch handler. CustomBorderViewGroup checks whether its parent is a CustomViewGroup and probably calls animUp from there for list flings; if animUp began judging distances, that path could stop closing the panel. Only its comment needs mending, since a touch on the empty area no longer always closes. Release velocity is another possible signal, but a quick short flick toward the edge would then close while a slow one of the same length would not. A distance rule alone is easier to predict, and the cost is that such a flick now springs back.

Closing can also start from outside: ControlService calls hideViewAnim itself. If that happens with a finger down, later moves must not fight the animation, and the release must not reopen the panel. So hideViewAnim marks the panel as closing and drops any drag in progress, moves are ignored from then on, and a release takes the same route as a tap. showViewAnim clears both marks, which matters because the same view is opened again and again.

A drag can also begin while the panel is still sliding in. The running animation is cancelled at that moment, otherwise it would keep overwriting the translation. The panel then goes to the position matching the finger, which can be a visible step if the slide has barely begun. Within an opening of 250 milliseconds I accept that; keeping a separate starting offset would add state for a rare case.

ACTION_CANCEL does nothing today, which is harmless while the panel never moves. Once it can be partly out, a cancelled gesture would strand it there, so a cancelled drag slides back in. The slide to zero translation is then needed both on opening and on springing back, so it becomes one small helper with the same duration as before.

Tests should pin down both sides of the quarter mark for each of the four edges, with the translation checked halfway through the drag as well as the outcome. They should also cover a tap, a move away from the edge, a drag pulled out and brought back before release, a cancel during a drag, and hideViewAnim called while a finger is dragging. That last one should end hidden however the finger moves afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import ralretia.tech.controlcenter.framework.presentation.service.ControlConstance
@@ -17,6 +18,13 @@
 ) : FrameLayout(context, attrs) {
 
     private var animGravity = ControlConstance.RIGHT
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragFraction = 0f // how far the panel is dragged out: 0 is open, 1 is at the edge
+    private var dragging = false
+    private var closing = false
 
     init {
         visibility = INVISIBLE
@@ -38,10 +46,14 @@
         visibility = VISIBLE
         translationX = edgeX()
         translationY = edgeY()
-        animate().translationX(0f).translationY(0f).setDuration(ANIM_DURATION).start()
+        closing = false
+        dragging = false
+        slideIn()
     }
 
     fun hideViewAnim() {
+        closing = true
+        dragging = false
         animate().translationX(edgeX()).translationY(edgeY()).setDuration(ANIM_DURATION)
             .withEndAction { hideView() }.start()
     }
@@ -52,12 +64,53 @@
         setTouchable(false)
     }
 
-    /** A touch that ends on the panel's empty area, or a fling of its list, closes the panel. */
+    /**
+     * A touch that ends on the panel's empty area, or a fling of its list, closes the panel. Only a
+     * drag toward the edge that is released too early does not get here.
+     */
     fun animUp(downX: Float, downY: Float, upX: Float, upY: Float) = hideViewAnim()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) animUp(0f, 0f, event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX, event.rawY)
+            MotionEvent.ACTION_UP ->
+                if (dragging && dragFraction < CLOSE_FRACTION) slideIn()
+                else animUp(0f, 0f, event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> if (dragging) slideIn()
+        }
         return true
+    }
+
+    /** Moves the panel with the finger, once the finger has clearly moved toward the panel's edge. */
+    private fun dragTo(x: Float, y: Float) {
+        if (closing) return
+        val distance = towardEdge(x - dragStartX, y - dragStartY)
+        if (!dragging) {
+            if (distance < touchSlop) return
+            dragging = true
+            animate().cancel()
+        }
+        val size = if (edgeX() != 0f) width else height
+        dragFraction = ((distance - touchSlop) / size).coerceIn(0f, 1f)
+        translationX = edgeX() * dragFraction
+        translationY = edgeY() * dragFraction
+    }
+
+    private fun slideIn() {
+        animate().translationX(0f).translationY(0f).setDuration(ANIM_DURATION).start()
+    }
+
+    private fun towardEdge(dx: Float, dy: Float) = when (animGravity) {
+        ControlConstance.RIGHT -> dx
+        ControlConstance.LEFT -> -dx
+        ControlConstance.BOTTOM -> dy
+        ControlConstance.TOP -> -dy
+        else -> 0f
     }
 
     private fun edgeX() = when (animGravity) {
@@ -83,5 +136,8 @@
 
     companion object {
         const val ANIM_DURATION = 250L
+
+        /** A drag released at or beyond this share of the panel's size closes it. */
+        private const val CLOSE_FRACTION = 0.25f
     }
 }
